When an array parameter is bound and its own reference or one of its item references fails to parse, the failure is only logged. Parameter creation afterwards goes ahead as if the binding had worked, so a half-bound array can be handed on and the real cause is left behind in an earlier log line. Creating the processor parameter should instead fail with an IllegalArgumentException that names the parameter and gives every binding failure, with items identified by position. Binding must still log each failure and carry on with the remaining items, and a later successful binding must make the parameter usable again.

Two phases matter here. In setDomainContext the array reference is parsed and then every item is bound with the resolved array as its origin. Later createProcessorParam builds the item parameters and wraps them in one array-entity parameter. The two phases share no knowledge of failure. A ParseException from the array reference is logged and the method returns; one from an item is logged and the loop moves on. The method declares no checked exception, so its caller gets no sign that anything went wrong.

That leaves createProcessorParam starting straight away with the name prefix and the item list, whatever happened during binding. What an unbound item does when asked for its processor parameter depends on its class: it probably either fails with an error about some missing entity, or quietly passes on its raw reference text. Both are bad. The first hides the cause, and the second lets a wrong parameter reach the processor.

Making setDomainContext throw would be the obvious alternative, but I don't want it. The present code deliberately keeps going after a bad item, so that one run shows all the faulty expressions, and callers may rely on binding not failing for a parse error. Parameter creation already declares IllegalArgumentException and already logs and rethrows it, so that is the natural place for the failure to surface. I therefore keep the failures from binding and check them first thing in createProcessorParam, inside the existing try block, so the usual warning with the parameter name is still written.

Each failure is stored as an IllegalArgumentException with a short description and the ParseException as its cause. ParseException has no constructor that takes a cause, so wrapping it this way keeps both the context and the original stack trace. For an item I record its position, counted from one. A name would read better, but I would have to check that every item type offers one, and the position is enough to find the element in the configuration. The final exception joins the descriptions in its message and carries the stored exceptions as suppressed ones.

Take an array named lines created with nameRoot "order.", holding three items, where the second fails to parse with the message "Unknown field qty". Today binding logs the warning about an invalid array-item expression, binds the third item, and creation then proceeds with all three. With the change the logging and the binding of the third item are the same, but creation throws "Parameter order.lines is not bound: item 2: Unknown field qty" before any item parameter is built.

If instead the array reference itself, say ordr.lines, fails with "Unknown entity", today the method returns with all items unbound and creation still goes ahead. Afterwards the message is "Parameter order.lines is not bound: array reference ordr.lines: Unknown entity". There is only one entry in that case, since the items are never tried, and reporting them too would be noise.

The stored list has to describe the latest binding only, so setDomainContext clears it before parsing. Otherwise an object that is bound again against a correct context would stay unusable. If setDomainContext was never called, the list is empty and creation behaves as it does now. The cast of the resolved entity to IParentEntity stays as it is: a wrong type there already escapes to the caller as a ClassCastException, so it isn't one of the silent failures.

The class is also a JAXB type: the object factory instantiates it and the processor type maps its withArray element to it. The generated parent types probably use field access, and that setting is inherited, so an ordinary new field could end up in the XML mapping. Marking the field transient keeps it out. An array nested as an item needs nothing extra: its own setDomainContext doesn't throw, so the outer array records no error, but its createProcessorParam throws and the outer one logs and rethrows as it does for any item.

A test should pin down four things: two failing items both appear in the message with the right positions while a good item between them is still bound; a failing array reference prevents creation; rebinding successfully lets creation succeed; and a fully valid array never triggers the check. What still has to be checked is how the callers of createProcessorParam treat the exception, because configurations with a broken item that used to slip through will now fail there. That is the intended difference.

@@ -2,7 +2,8 @@
  * Binds an array-valued actual parameter and turns it into a processor parameter. setDomainContext
  * resolves the array reference and then binds each item parameter relative to the resolved array
  * entity. createProcessorParam builds each item parameter under a dotted name prefix and wraps
- * them in one array-entity parameter.
+ * them in one array-entity parameter. Parse failures met while binding are logged and remembered,
+ * and createProcessorParam then fails with all of them instead of building the parameter.
  */
 package com.beltavia.core.domain.impl;
 
@@ -24,27 +25,37 @@
     private static final Logger LOGGER = LoggerFactory
             .getLogger(ActualArrayParam.class);
 
+    // Failures of the latest setDomainContext call, in the order they occurred. The field is
+    // transient to keep it out of the JAXB mapping.
+    private final transient List<IllegalArgumentException> bindingErrors = new ArrayList<>();
+
     @Override
     public void setDomainContext(IDomainContext context,
             IParentEntity parseOrigin) {
+        // Only the latest binding counts, so failures of an earlier one are dropped.
+        bindingErrors.clear();
         try {
             // If the reference fails to parse, the items are left unbound, because their parse
             // origin, the referenced array entity, would be unknown.
             getReference().parse(context, null, parseOrigin);
         } catch (ParseException e) {
             LOGGER.warn("Invalid array reference-expression.", e);
+            addBindingError("array reference " + getReference().getReference(), e);
             return;
         }
         IParentEntity parentArray = (IParentEntity) getReference().getEntity();
+        int position = 0;
         for (IActualParam item : getItems()) {
+            position++;
             try {
-                // Each item failure is logged separately, so one bad item does not stop the rest
-                // from binding.
+                // Each item failure is logged and remembered separately, so one bad item does not
+                // stop the rest from binding.
                 item.setDomainContext(context, parentArray);
             } catch (ParseException e) {
                 LOGGER.warn(
                         "Invalid array-item reference-expression. Must be relative to array.",
                         e);
+                addBindingError("item " + position, e);
             }
         }
 
@@ -54,6 +65,8 @@
     public IParameter createProcessorParam(IProcessor processor,
             String nameRoot) throws IllegalArgumentException {
         try {
+            // A partly bound array must not reach the processor.
+            checkBinding(nameRoot + getName());
             // With nameRoot "order." and name "lines", items are named under "order.lines." and
             // the array itself is "order.lines".
             String localNameRoot = nameRoot + getName() + ".";
@@ -74,5 +87,28 @@
         }
     }
 
+    private void addBindingError(String subject, ParseException cause) {
+        bindingErrors.add(new IllegalArgumentException(
+                subject + ": " + cause.getMessage(), cause));
+    }
+
+    // Throws one exception that describes every remembered binding failure, if there are any.
+    private void checkBinding(String fullName) throws IllegalArgumentException {
+        if (bindingErrors.isEmpty()) {
+            return;
+        }
+        List<String> descriptions = new ArrayList<>(bindingErrors.size());
+        for (IllegalArgumentException error : bindingErrors) {
+            descriptions.add(error.getMessage());
+        }
+        IllegalArgumentException failure = new IllegalArgumentException(
+                "Parameter " + fullName + " is not bound: "
+                        + String.join("; ", descriptions));
+        for (IllegalArgumentException error : bindingErrors) {
+            failure.addSuppressed(error);
+        }
+        throw failure;
+    }
+
 
 }
